Every migration tool built on the shared argument parser stops for a "Run? (y/n):" question on standard input, and the parser has no option to skip it. The tools therefore cannot run from scripts, cron or a pipeline without feeding a 'y' through standard input.

The question itself is also unforgiving. Only a bare lowercase 'y' is accepted. "Y", "yes" or a stray space all silently abort with the usage text.

Please add a documented '-y' / '--yes' flag that starts the job without asking. Please also make the interactive answer tolerant of case and surrounding spaces, accepting "y"/"yes" and "n"/"no". An unclear answer should be asked again rather than ending the run. When standard input ends with no answer, the message should point to the new flag. Declining still prints the usage and exits with status 0.

Right now processArguments always ends the same way. It prints a summary of the planned run: the job name, the source and destination tables, a warning if '-r' will rewrite the destination, and the assumed metric id byte length. It then prints "Run? (y/n):" and reads a single line through a BufferedReader wrapped around System.in. It closes that reader straight away, which also closes System.in. Anything other than the exact string "y" leads to printUsage and System.exit(0).

The weakness is that this question cannot be avoided. The set of options built in setOptions has '-s', '-d', '-m', '-r' and '-h', and nothing that means "I already agree". A migration launched from a scheduler or a wrapper script has to pipe the letter y into the process. If stdin is empty, for example when it is redirected from nothing, readLine returns null. The comparison then fails, and the tool prints its usage and exits with status 0, as if the operator had refused. A script cannot tell that apart from a deliberate decline.

The exact-match rule is also stricter than people expect. An operator who types "Y" or "yes", or "y " with a trailing space, gets the usage text and a silent exit. The existing comment calls this out explicitly: 'Y', 'yes', an empty line and end of input all abort.

My plan has two parts. First, a new boolean option "y" with long name "yes" and no argument, added in setOptions next to '-r'. It is stored in a field assumeYes set from cmd.hasOption('y'). Second, the prompt moves out of processArguments into a private askConfirmation method. I also give the summary its own printSummary method, so the new flow in processArguments is short: print the summary, return early if assumeYes is set, otherwise ask and exit on a decline.

I keep the summary printed in both modes. In the non-interactive case it is the only record in the job's log of which tables and byte length were used, and that matters most exactly when nobody is watching. After the summary, the '-y' path prints one line saying the confirmation was skipped because of the flag. That way the log also explains why no question appeared.

For the interactive answer, I trim it and lower-case it with Locale.ROOT. I use Locale.ROOT, not the default locale, so that the lower-casing does not depend on the default locale. "y" and "yes" return true; "n" and "no" return false. Anything else, including an empty line, prints "Unrecognised answer ..." and asks again. The number of attempts is capped by a constant, MAX_CONFIRMATION_ATTEMPTS, set to 3. A closed or garbage stdin therefore cannot loop forever. After the third unrecognised answer, the method prints that no valid answer was given and returns false.

End of input is handled separately. When readLine returns null, there is no point asking again. The method prints that no answer was received and names the '-y' flag as the way to run without confirmation, then returns false. In both false cases, processArguments keeps the old behaviour: printUsage followed by System.exit(0). Callers such as FastDataMigration, DeleteTaskMigration and RowCounter only call processArguments and then read the getters, so that contract holds. The exit status on a decline stays 0, as before. I am not changing it, because a wrapper might already depend on it.

I also stop closing the reader. The old comment warned that closing it closes System.in for the rest of the process. There is no reason to do that, and the tools may well read stdin again later. Not closing the BufferedReader leaks nothing that matters, because System.in belongs to the JVM. The old comment about closing goes away with the code it described. The class header comment also has to change, because it currently says the JVM ends "on any answer other than 'y'", which will no longer be true.

One alternative is to keep the prompt and skip it when System.console() is null. That guesses intent from the environment. Someone running the tool with a here-string on purpose would suddenly lose the prompt, and someone who forgot to redirect stdin in a cron job would get a destructive '-r' run with no explicit consent. An explicit flag keeps the decision with the operator and appears in the usage text. For that reason I also add a line to the printUsage header: "Run with flag '-y' to start without asking for confirmation." The existing '-r' line gains a trailing newline so the two sit on separate lines.

I also add an isAssumeYes getter, matching isRewriteDestTable, so a tool can tell whether it ran unattended. The field starts as false like the others, so the comment saying the fields hold null, 0 and false until processArguments runs stays correct. A Javadoc on processArguments documents the full set of exits: parse error, '-h', and a declined or missing confirmation unless '-y' is given.

Two examples. With arguments "-s atsd_d_backup -d atsd_d -y", PosixParser today probably rejects '-y' as an unrecognised option. The tool then prints "ERROR: ..." and the usage, and exits with -1. After the change, the summary is printed, then "Confirmation skipped because '-y' flag is set.", and processArguments returns with sourceTable "atsd_d_backup" and destTable "atsd_d". With no '-y' and the operator typing "Yes ", the current code compares "Yes " to "y", prints usage and exits 0. The new code normalises the answer to "yes" and returns normally.

Edge cases: '-h' is still checked first, so "-h -y" prints usage and exits 0 as before. The '-m' handling and its warning run before the summary, unchanged. Combining '-y' with '-r' is the riskiest case, because the destination is rewritten with no question asked. The summary still prints the rewrite warning line before the job starts, so it stays in the log. None of the existing getters change, so AdminUtils' use of getMetricIdByteLength, getDestTable and isRewriteDestTable is unaffected.

Tests should cover the following by replacing System.in and System.out and catching the exit through a security manager or similar harness:
- '-y' returns without reading stdin.
- "Y", "yes", " y " each pass.
- "n" and "NO" exit with status 0.
- Two blank lines then "y" pass.
- Three unrecognised answers end in exit 0.
- An empty stream prints the hint about '-y' and exits 0.
- The parsed table names, byte length and rewrite flag are the same with and without '-y'.

@@ -3,7 +3,7 @@
  * table, metric id byte length and rewrite flag. It then asks the operator to confirm on standard
  * input. The constructor only stores the default table names and the class name shown in the usage
  * text. processArguments builds the options, parses them, and can end the JVM on a parse error, on
- * '-h', and on any answer other than 'y'.
+ * '-h', and when the operator declines or gives no usable answer. The '-y' flag skips the question.
  */
 package com.gallator.migration.mapreduce;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -33,6 +34,12 @@
   private String destTable;
   private int metricIdByteLength;
   private boolean rewriteDestTable;
+  private boolean assumeYes;
+
+  /**
+   * How many times the confirmation question is asked before unrecognised answers count as 'no'.
+   */
+  private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
 
   public String getSourceTable() {
     return sourceTable;
@@ -48,6 +55,10 @@
 
   public boolean isRewriteDestTable() {
     return rewriteDestTable;
+  }
+
+  public boolean isAssumeYes() {
+    return assumeYes;
   }
 
   public CommonArgumentsParser(String defaultSourceTable, String defaultDestinationTable,
@@ -84,6 +95,10 @@
     description = "Use this flag to let rewrite existing destination table.";
     option = new Option("r", "rewrite", false, description);
     option.setArgName("rewrite destination table if it already exists");
+    option.setRequired(false);
+    options.addOption(option);
+    description = "Run without asking for confirmation. Use this flag when standard input is not a terminal.";
+    option = new Option("y", "yes", false, description);
     option.setRequired(false);
     options.addOption(option);
     option = new Option("h", "help", false, "Show usage.");
@@ -114,11 +129,17 @@
     String header = "\nConvert data from table specified in '-s' parameter to new schema and store result in " +
         "table specified in '-d' parameter.\n" +
         "If not specified the default table names will be used.\n" +
-        "Run with flag '-r' to overwrite existing destination table.";
+        "Run with flag '-r' to overwrite existing destination table.\n" +
+        "Run with flag '-y' to start without asking for confirmation.";
     formatter.printHelp(200, migrationClassName, header, options, "",
         true);
   }
   
+  /**
+   * Parses the arguments, prints a summary of the planned run and asks for confirmation unless '-y'
+   * is given. Ends the JVM on a parse error, on '-h', and when the confirmation is declined or no
+   * usable answer is read.
+   */
   public void processArguments(String[] commandLineArgs) throws ParseException, IOException {
     Options options = setOptions();
     CommandLine cmd = parseArgs(commandLineArgs, options);
@@ -141,9 +162,20 @@
     sourceTable = cmd.getOptionValue('s', defaultSourceTable);
     destTable = cmd.getOptionValue('d', defaultDestinationTable);
     rewriteDestTable = cmd.hasOption('r');
-    // Closing this reader later also closes System.in, so standard input cannot be read again in
-    // this process.
-    BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+    assumeYes = cmd.hasOption('y');
+    printSummary();
+    if (assumeYes) {
+      System.out.println("Confirmation skipped because '-y' flag is set.");
+      return;
+    }
+    // A declined or missing confirmation prints the usage and exits with status 0.
+    if (!askConfirmation()) {
+      printUsage(options, migrationClassName);
+      System.exit(0);
+    }
+  }
+
+  private void printSummary() {
     System.out.printf("%nRun map reduce %s job to convert data from table '%s', and store result in table '%s'.%n",
         migrationClassName, sourceTable, destTable);
     if (rewriteDestTable) {
@@ -151,14 +183,33 @@
     }
     System.out.printf("It is assumed that table '%s' uses %d bytes to store metric id.%n",
         sourceTable, metricIdByteLength);
-    System.out.println("Run? (y/n):");
-    String answer = br.readLine();
-    br.close();
-    // Only the exact answer 'y' continues; 'Y', 'yes', an empty line or end of input (readLine
-    // returning null) prints the usage and exits with status 0.
-    if (!"y".equals(answer)) {
-      printUsage(options, migrationClassName);
-      System.exit(0);
-    }
+  }
+
+  /**
+   * Asks the operator to confirm the run. 'y' and 'yes' in any case and with surrounding spaces
+   * confirm; 'n' and 'no' decline. Other answers, including an empty line, are asked again up to
+   * MAX_CONFIRMATION_ATTEMPTS times and then count as a decline. End of input declines at once.
+   * Standard input is left open.
+   */
+  private boolean askConfirmation() throws IOException {
+    BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+    for (int attempt = 1; attempt <= MAX_CONFIRMATION_ATTEMPTS; attempt++) {
+      System.out.println("Run? (y/n):");
+      String answer = br.readLine();
+      if (answer == null) {
+        System.out.println("No answer received on standard input. Use flag '-y' to run without confirmation.");
+        return false;
+      }
+      String normalized = answer.trim().toLowerCase(Locale.ROOT);
+      if ("y".equals(normalized) || "yes".equals(normalized)) {
+        return true;
+      }
+      if ("n".equals(normalized) || "no".equals(normalized)) {
+        return false;
+      }
+      System.out.printf("Unrecognised answer '%s'. Please type 'y' or 'n'.%n", answer);
+    }
+    System.out.println("No valid answer given; the job is not started.");
+    return false;
   }
 }
